On the language screen, a language the user has tapped but not yet confirmed is forgotten when the screen is recreated, for example after a rotation or when the system restores the app. The check mark jumps back to the saved language, so pressing the confirm button stores the wrong one. After a process restart the screen also forgets whether it was asked for the top languages.

A recreated screen should keep the unconfirmed choice checked and among the rows, and keep its top-languages setting. A freshly opened screen should still start from the saved language.

The selection on this screen lives in `selectedLanguageCode`, a static property of the companion object. `setupToolbar`, which `initViews` calls, assigns it from the preference `LanguageAppCode` with "en" as the default. `onItemSelected` then overwrites it with the tapped item's `codeLanguage`, and `saveLanguageAndContinue` passes whatever it holds to `viewModel.saveLanguage`. Nothing is stored until that last step, so between a tap and the confirmation the static property is the only record of the choice.

The fault is the unconditional assignment in `setupToolbar`. It is right for a screen that has just been opened, because the saved language must show as checked. It is wrong for a screen that is being rebuilt, because it replaces a choice the user has already made. The static property would survive a rotation by itself, since the process stays alive, but the assignment erases it as soon as the new view is initialised.

Take a saved code of "en" and a user who taps the row for "fr". `onItemSelected` sets `selectedLanguageCode` to "fr" and the row is checked. If the device is rotated and the activity is recreated, `setupToolbar` reads "en" from the preferences, and the check mark returns to English. If the user confirms without noticing, `saveLanguageAndContinue` calls `viewModel.saveLanguage(Language("en"))`. The user chose French and gets English, with no sign that anything went wrong.

Dropping the assignment whenever the static property is non-null looks like the shortest fix, but it is wrong. The property outlives the fragment, so a user who taps "fr", leaves through the back button and opens the screen later would see "fr" checked although it was never confirmed. It would not help after a process restart either, because the property starts as null again. The static value cannot tell an abandoned choice from an interrupted one.

The fragment instance can tell them apart. I keep the unconfirmed code in an instance property, `pendingLanguageCode`, which is null until a row is tapped. A newly opened screen is a new instance without saved state, so it has no pending code and falls back to the preferences. A recreated screen receives its saved instance state, and that is the standard Android way to carry a small, unconfirmed piece of UI state over both a configuration change and a process restart.

Keeping the code in `LanguageViewModel` is the other obvious candidate, because the fragment already has `viewModel`. A plain view model property survives a rotation but not a process restart, so saved state would still be needed. It would also spread the change over a second class for one nullable string. Writing the tapped code straight to the preferences is worse still, because then leaving through the back button would commit a choice the user never confirmed.

Timing matters for the restore. `initViews` receives no bundle, and I do not want to depend on exactly when the base class calls it, which is probably during view creation. Reading the state in `onCreate` avoids the question, because a fragment's `onCreate` always runs before its view is created. By the time the selection is seeded and the rows are built, `pendingLanguageCode` already has its restored value.

The seeding moves out of `setupToolbar` into `loadSelectedLanguage`, which `initViews` calls first. It now chooses between two sources, and that has nothing to do with the toolbar. The rule is that the pending code wins if there is one, and otherwise the preference is read with the same key and the same "en" default. For the example above, the saved state holds "fr", so `selectedLanguageCode` becomes "fr" after the rotation and confirming saves French. If nothing was tapped, the result is still "en".

The same instance property covers a quieter case. A fragment on the back stack can lose its view and later get a new one while the instance itself stays alive. No bundle is involved then, but `initViews` probably runs again for the new view, and today it would reset the selection in the same way. Because the pending code belongs to the instance and not to the view, that path is fixed without extra code.

The companion object has a second value with the same weakness. `showTopLanguages` starts as false, so after a process restart it no longer reflects an earlier `setShowTopLanguages(true)`, and a screen that offered the top languages probably comes back with the full list. I store the flag beside the pending code and put it back in `onCreate`. With the flag at true before the restart, the present lines give false afterwards, and the new ones give true. `SettingsFragment` calls `setShowTopLanguages(false)`, and that call keeps its meaning for the screens opened after it.

Restoring the flag means that a recreated fragment replaces the current static value with its own saved one. The state is written from that same static value, so during an ordinary rotation both agree. They can differ only if other code sets the flag between saving and `onCreate`, and it still has to be checked that the activity does not do this during its own startup. The comment on `showTopLanguages` says that only `setShowTopLanguages` changes the value, so it has to be corrected.

Restoring the code alone is not enough for the top list. That list is the first 11 languages with the device's language moved or inserted at the top. If the device's language comes from beyond those 11, is tapped, and the system language then changes, the activity is recreated and the rebuilt list no longer contains that row. The confirm button would then save a language that appears nowhere on the screen. I therefore append the pending language when the list lacks it. Without a pending code nothing matches and the rows are the same as today.

Once `viewModel.saveLanguage` has been called, the choice is no longer pending, so I clear `pendingLanguageCode` right there. A later rebuild then reads the preferences again, as it does now, and a language changed elsewhere in the meantime is not hidden behind an old tap. This relies on `saveLanguage` storing the code under `LanguageAppCode`, which is probably so, because that is the key the screen reads back, but it is worth confirming. `selectedLanguageCode` itself stays set, and `LanguageAdapter` keeps reading it through `getSelectedLanguageCode()` as before.

A test should recreate the fragment after a tap and check that `getSelectedLanguageCode()` still returns the tapped code, with a different code in the preferences so that the two cannot be confused. A second case should tap, discard the fragment and open a fresh one, and expect the saved code. A third should set the top-languages flag, save the state, reset the flag to false and check that restoring brings it back. Confirming and then rebuilding the view should give the newly saved code, which pins down the clearing of the pending one.

@@ -1,9 +1,13 @@
 /*
  * Shows a selectable list of languages, saves the chosen one and opens home in that locale. The
  * chosen code lives in the companion object, which LanguageAdapter reads when it binds rows. The
- * code is loaded from preferences in setupToolbar, changed by onItemSelected and read by
+ * code is seeded by loadSelectedLanguage, changed by onItemSelected and read by
  * saveLanguageAndContinue. setShowTopLanguages must be called before the list is built for it to
  * take effect.
+ *
+ * A code that was tapped but not confirmed is also kept in pendingLanguageCode. It is written to the
+ * saved instance state together with the top languages flag, so a recreated screen shows the same
+ * choice again, while a newly opened one starts from the saved language.
  */
 package com.elrino.artimindchatbox.classes.main.language
 
@@ -36,8 +40,28 @@
     private lateinit var settingLanguageAdapter: LanguageAdapter
     private val viewModel: LanguageViewModel by viewModels()
 
+    // The code of a language that was tapped but not confirmed yet, or null if there is none. It
+    // outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+    private var pendingLanguageCode: String? = null
+
     override val layoutId: Int
         get() = LayoutIds.fragment_language
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because initViews needs both values and onCreate
+        // always runs before the view is created.
+        savedInstanceState?.let { state ->
+            pendingLanguageCode = state.getString(KEY_PENDING_LANGUAGE_CODE)
+            showTopLanguages = state.getBoolean(KEY_SHOW_TOP_LANGUAGES, showTopLanguages)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE_CODE, pendingLanguageCode)
+        outState.putBoolean(KEY_SHOW_TOP_LANGUAGES, showTopLanguages)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,15 +72,26 @@
         // Built on the application context, so the view model's store does not hold the fragment's
         // context.
         viewModel.sharedPrefsApi = PrefsStore(requireContext().applicationContext)
+        loadSelectedLanguage()
         setupToolbar()
         setupRecyclerView()
     }
 
+    /**
+     * Seeds the shared selection. A choice that was tapped but not confirmed wins, so rebuilding the
+     * view does not undo it. Otherwise the saved code is used, with "en" as the default, so the
+     * saved language shows as checked before any tap.
+     */
+    private fun loadSelectedLanguage() {
+        val pendingCode = pendingLanguageCode
+        selectedLanguageCode = if (pendingCode != null) {
+            pendingCode
+        } else {
+            PrefsStore(fragmentContext).getString("LanguageAppCode", "en")
+        }
+    }
+
     private fun setupToolbar() {
-        val sharedPrefs = PrefsStore(fragmentContext)
-        // Seeds the shared selection from the saved code, with "en" as the default, so the saved
-        // language shows as checked before any tap.
-        selectedLanguageCode = sharedPrefs.getString("LanguageAppCode", "en")
         binding.toolbar.title.text = getString(IdsMain.title_language)
         binding.toolbar.imgChoose.isVisible = true
 
@@ -101,6 +136,13 @@
                 remove(it)
                 add(0, it)
             }
+            // The device language may have changed since the unconfirmed choice was tapped, and the
+            // chosen row may have left the list with it. It is then added as one more row at the
+            // end, so the user never confirms a language that is not on the screen.
+            val pendingLanguage = languages.find { it.codeLanguage == pendingLanguageCode }
+            if (pendingLanguage != null && pendingLanguage !in this) {
+                add(pendingLanguage)
+            }
         }
     }
 
@@ -113,6 +155,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemSelected(item: Language) {
         selectedLanguageCode = item.codeLanguage
+        pendingLanguageCode = item.codeLanguage
         settingLanguageAdapter.notifyDataSetChanged() // Ensure UI updates properly
         binding.toolbar.imgChoose.isVisible = true
     }
@@ -122,6 +165,8 @@
         // When the host is not MainActivity, nothing happens after the save.
         selectedLanguageCode?.let { code ->
             viewModel.saveLanguage(Language(code))
+            // The choice is confirmed now, so a rebuilt view reads the saved code again.
+            pendingLanguageCode = null
         }
 
         (activity as? MainActivity)?.let { mainActivity ->
@@ -131,9 +176,14 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val KEY_PENDING_LANGUAGE_CODE = "pending_language_code"
+        private const val KEY_SHOW_TOP_LANGUAGES = "show_top_languages"
+
         /**
          * Static, so the value persists across fragment instances until setShowTopLanguages
-         * changes it.
+         * changes it or a recreated fragment restores the value it was saved with. The restore
+         * matters after a process restart, when the property is back at its initial value.
          */
         private var showTopLanguages: Boolean = false
         private var selectedLanguageCode: String? = null
